Each panel button in the free collage screen is wired with its own panel plus a hand-picked "other" panel to close. The two buttons restate the same pairing in reverse, and a third panel would mean editing every pair. Opening one panel should close every other panel without each button naming them. Toggling and the at-most-one-open behaviour must stay exactly as they are.

Today `PanelClickListener` takes two views, `panel` and `other`. Its `onClick` hides `other` and then toggles `panel` between `GONE` and `VISIBLE`. In `onCreate` the background button gets `(backgroundPanel, textPanel)` and the text button gets `(textPanel, backgroundPanel)`. The rule "at most one panel is open" is therefore not stated anywhere in one place. It only comes out of the two constructor calls being mirror images. If someone swaps an argument, or passes the same panel twice, the invariant breaks quietly. A third panel would need every existing button to learn about it.

I want the listener to know only which panel it opens. The set of panels becomes the activity's own `backgroundPanel` and `textPanel` fields, which the inner class can read directly. I also thought about a single shared listener that switches on `v.getId()`. I prefer not to, because it ties the listener to button ids instead of panels and adds branching. Keeping one listener per button, each given its panel, leaves the wiring readable: `new PanelClickListener(backgroundPanel)` and `new PanelClickListener(textPanel)`. The class name stays the same, and the file header's remark that both buttons share `PanelClickListener` is still true.

Order matters inside `onClick`. The new code closes every panel, including the target. So it has to read the target's visibility before anything is hidden, or a second tap could never close an open panel. I capture `open` first, set all panels to `GONE`, and then set the target to `VISIBLE` only if it was not open. Both fields are assigned in `onCreate` before the buttons get their listeners, so `onClick` never sees them unset.

Some examples. Background is open and Text is tapped. Before: `other` (background) goes `GONE`, and text goes from `GONE` to `VISIBLE`. After: `open` is false, both go `GONE`, and text becomes `VISIBLE`, which is the same end state. Text is open and Text is tapped again. Before: background is hidden, then text goes from `VISIBLE` to `GONE`. After: `open` is true, both go `GONE`, and text stays `GONE`, which is again the same. A panel left `INVISIBLE` by the layout counts as not visible in both versions, so a tap shows it.

A test should check three things. First, tapping each button from the all-closed state opens only that panel. Second, tapping the same button twice ends with everything closed. Third, tapping one button while the other panel is open leaves only the tapped panel visible. The save and back buttons are untouched, and so is the order in which the collage view, the text panel and the background fragment are set up.

@@ -52,30 +52,32 @@
         backgroundPanel = findViewById(R.id.backgroundPanel);
         getSupportFragmentManager().beginTransaction().add(R.id.backgroundPanel, new BackgroundFragment()).commitAllowingStateLoss();
 
-        findViewById(R.id.btBackground).setOnClickListener(new PanelClickListener(backgroundPanel, textPanel));
-        findViewById(R.id.btText).setOnClickListener(new PanelClickListener(textPanel, backgroundPanel));
+        findViewById(R.id.btBackground).setOnClickListener(new PanelClickListener(backgroundPanel));
+        findViewById(R.id.btText).setOnClickListener(new PanelClickListener(textPanel));
         findViewById(R.id.btBack).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btSave).setOnClickListener(new SaveClickListener());
     }
 
     /**
-     * Opens or closes its panel, closing the other one.
+     * Opens or closes its panel, closing every other panel.
      */
     class PanelClickListener implements View.OnClickListener {
         final View panel;
-        final View other;
 
-        PanelClickListener(View panel, View other) {
+        PanelClickListener(View panel) {
             this.panel = panel;
-            this.other = other;
         }
 
         @Override
         public void onClick(View v) {
-            // Hiding the other panel first keeps at most one open; e.g. tapping Text while
-            // Background is open shows Text and hides Background, and tapping Text again hides it.
-            other.setVisibility(View.GONE);
-            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Read the panel's state before closing all panels, then reopen it only if it was
+            // closed; e.g. tapping Text while Background is open shows Text and hides Background,
+            // and tapping Text again hides it.
+            boolean open = panel.getVisibility() == View.VISIBLE;
+            for (View each : new View[]{backgroundPanel, textPanel}) {
+                each.setVisibility(View.GONE);
+            }
+            panel.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 
